If the animal board is closed while its sounds are still loading in the background, the sounds get released in the middle of loading and the loader keeps going anyway. Loading should finish first, and the release should happen once afterwards, so nothing is loaded into a helper that has already been freed.

`startGame` builds the `SoundHelper` on the main thread and starts an `AsyncTask` whose `doInBackground` calls `gameSession.loadAnimalSounds()`. `onPostExecute` then sets `ready` to true. `onDestroy` calls `gameSession.release()` unconditionally. If the user backs out right after opening the board, `onDestroy` runs while `doInBackground` is still loading. The release then happens underneath the loader, and the loader probably keeps filling a helper whose resources are already gone. That is a race between two threads, and it likely leaks whatever gets loaded after the release. It also leaves `onPostExecute` setting `ready` on an activity that no longer exists.

Cancelling the task is not enough. `loadAnimalSounds` cannot be interrupted from here, so a cancelled task would still be loading when `release` runs. Instead I rely on the fact that `onPostExecute` and `onDestroy` both run on the main thread. Two plain booleans, `soundsLoaded` and `destroyed`, are enough, because they are only read and written there. Whichever of the two callbacks runs second does the release. In `onDestroy` I set `destroyed` and release only if `soundsLoaded` is already true. In `onPostExecute` I set `soundsLoaded`. If `destroyed` is already true, I release there and return without opening the board to taps. Either way `release` runs exactly once and never while loading is in progress.

Example one: the user presses back one second in, before loading ends. Today `onDestroy` releases at once while the background load continues. With the new lines `onDestroy` only marks `destroyed`. When loading completes, `onPostExecute` calls `release` and leaves `ready` false. Example two: the user plays for a while and then leaves. Loading has finished, so `soundsLoaded` is true and `onDestroy` releases right away, just as it does today.

Nothing else in the activity changes. Taps are still gated by `ready`, and the back-press interstitial logic is untouched. The comment on `onDestroy` needs updating, because it no longer always releases there. A test should cover both orders: destroy before the load finishes, where exactly one release happens after loading, and destroy after it, where exactly one release happens in `onDestroy`.

@@ -95,6 +95,11 @@
         interstitial.loadAd(adRequest);
     }
     // Ad Management Section: End
+
+    // Both are only touched on the main thread, so the end of loading and destruction cannot
+    // interleave.
+    private boolean soundsLoaded = false;
+    private boolean destroyed = false;
 
     public void startGame() {
         // The helper is built on the main thread before loading starts, so it exists when trigger
@@ -111,6 +116,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                soundsLoaded = true;
+                if (destroyed) {
+                    // The activity went away while loading, so the release it skipped happens now.
+                    gameSession.release();
+                    return;
+                }
                 // Set on the main thread after loading, opening the board to taps.
                 ready = true;
             }
@@ -218,8 +229,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the helper's sound resources.
-        gameSession.release();
+        // Releases the helper's sound resources, or leaves that to the loader if it is still
+        // running, so nothing is released while sounds are being loaded.
+        destroyed = true;
+        if (soundsLoaded) {
+            gameSession.release();
+        }
         super.onDestroy();
     }
 }
